When BLE pairing fails, the alert offers Try Again, which sends the user straight back to the add-appliance instructions even if Bluetooth is switched off on the phone. The user can then walk through the whole flow again with no chance of success.

Choosing Try Again with Bluetooth off should first bring up the system's own request to turn it on. If the user agrees, the retry goes on to the instructions; if the user declines, the failure alert comes back. This must also hold when the screen is rebuilt while that request is open. With Bluetooth on, nothing changes.

Today the first lambda passed to `showAlertDialogTwoVerticalActionButton` does one thing: it casts `activity` to `Scan2ConnActivity` and shows a new `AddApplianceFirstInstructionFragment`. It never looks at the state of the Bluetooth adapter. On a screen that exists because BLE pairing failed, an adapter that is off is the one cause the phone can detect and offer to fix, so this is the right moment to check it.

I let the platform do the asking. `BluetoothAdapter.ACTION_REQUEST_ENABLE` opens a system dialog with its own translated text, and it reports the answer back as an activity result. The alternative would be a second alert through the same helper used here, but that helper takes texts from `getTextByMafKey`, and I would need new keys that probably have to be supplied outside the app code. Turning the adapter on without asking is not acceptable either, because that decision belongs to the user.

The check belongs in the Try Again path and not in `onViewCreated`. A user who wants to cancel should not be asked about Bluetooth first, and the adapter can change while the alert is open. So `retryPairing` reads the adapter when the button is tapped. `getDefaultAdapter()` returns null on a device without Bluetooth, and comparing `?.isEnabled` with `false` sends that case down the present path, since there is nothing to turn on.

The answer arrives in `onActivityResult`. `RESULT_OK` leads to the instructions through `showAddApplianceInstructions`, which holds the same call the lambda makes now. Any other result opens the failure alert again. The alert has probably closed by then because a button was tapped, and the comment in `initializeViews` says that the alert is the screen's content, so doing nothing would leave the user on an empty screen. Going home on a refusal would be too harsh, because the user asked to retry and may simply have tapped the wrong button.

A rebuilt view needs care. `initializeViews` opens the alert every time it runs, so a rotation during the system request would put a second alert on the screen, and it would still be there when an accepted request moves on to the instructions. I therefore keep `isBluetoothRequested`, write it in `onSaveInstanceState` and restore it in `onViewCreated` before `initializeViews` is called. While it is true, the alert stays closed and `onActivityResult` decides what comes next. The flag is cleared as soon as the result arrives, so a later rebuild opens the alert as it does now.

There is a related case where the process is killed behind the system dialog. The state view model may then be missing when the fragment comes back. `onViewCreated` already skips its setup when `isViewModelInitialized()` is false, and `onActivityResult` has to respect the same condition. Otherwise it would show the instructions or the alert on a screen that the user is already leaving for home. It clears the flag and returns in that case.

Two examples show the difference. With the adapter off, a tap on Try Again today shows `AddApplianceFirstInstructionFragment` immediately. Under the new code the tap sets `isBluetoothRequested` to true and starts the request with code 4101; a result of `RESULT_OK` then shows the instructions, while `RESULT_CANCELED` calls `showPairingFailAlert` again. With the adapter on, `isEnabled` is true, the comparison with `false` fails, and the tap shows the instructions directly, just as it does today.

For the rest of the program little changes. `Scan2ConnActivity` creates this fragment with an empty constructor when the state is a `BlePairingFailedViewModel`, and that still works because the new state is a private field with a default. `showPairingFailAlert` keeps its name and signature. I use `startActivityForResult` because it needs no particular version of the fragment library. It does rely on the activity passing results on to its fragments, which is the default unless `Scan2ConnActivity` overrides that method without calling super, so that should be checked. Newer Android versions also require the Bluetooth connect permission for this request. A flow that has just tried to pair probably holds it already, but the manifest and target version are worth confirming.

Tests should pin down the tap with the adapter on, off and absent, and should expect the enable request only when it is off. They should then deliver both results and check that one leads to the instructions and the other to the alert. Recreating the fragment while the request is open should open no alert until the result arrives. Finally, a result with a different request code should change nothing, and a result without a state view model should open neither the alert nor the instructions.

@@ -4,9 +4,15 @@
  * around the flow's state view model, or goes home if none exists. onViewCreated then calls
  * initializeViews, which opens a two-button alert. The back key also goes home rather than
  * returning to an earlier step.
+ *
+ * Try Again asks the system to turn Bluetooth on first when it is off. While that request is open,
+ * a rebuilt view does not open the alert; onActivityResult decides what comes next.
  */
 package com.ralrivia.maytag.scan2connect.view
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,13 @@
     private lateinit var viewModel: BlePairingFailedViewModel
     private lateinit var viewModelWrapper: BlePairingFailedWrappedViewModel
     private var compositeDisposable = CompositeDisposable()
+    // True from the moment the system is asked to turn Bluetooth on until its answer arrives.
+    private var isBluetoothRequested = false
+
+    companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 4101
+        private const val KEY_BLUETOOTH_REQUESTED = "bluetoothRequested"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ble_pairing_failed, container, false)
@@ -42,8 +55,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { isBluetoothRequested = it.getBoolean(KEY_BLUETOOTH_REQUESTED) }
         if(isViewModelInitialized()) {
             initializeViews(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_REQUESTED, isBluetoothRequested)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        isBluetoothRequested = false
+        // Without a state view model the user is already on the way home.
+        if(!isViewModelInitialized()) {
+            return
+        }
+        if(resultCode == Activity.RESULT_OK) {
+            showAddApplianceInstructions()
+        } else {
+            showPairingFailAlert()
         }
     }
 
@@ -60,20 +96,37 @@
     }
 
     override fun initializeViews(rootView: View?) {
-        // No views are set up here; the screen's content is the alert, which opens at once.
-        showPairingFailAlert()
+        // No views are set up here; the screen's content is the alert, which opens at once unless
+        // the Bluetooth request is still waiting for an answer.
+        if(!isBluetoothRequested) {
+            showPairingFailAlert()
+        }
+    }
+
+    private fun retryPairing() {
+        // The adapter is null on a device without Bluetooth, where there is nothing to turn on.
+        if(BluetoothAdapter.getDefaultAdapter()?.isEnabled == false) {
+            isBluetoothRequested = true
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        } else {
+            showAddApplianceInstructions()
+        }
+    }
+
+    private fun showAddApplianceInstructions() {
+        (activity as Scan2ConnActivity).showFragmentWithoutStack(AddApplianceFirstInstructionFragment())
     }
 
     fun showPairingFailAlert() {
-        // The first lambda handles Try Again by handing a new AddApplianceFirstInstructionFragment
-        // to the activity's showFragmentWithoutStack. The second handles Cancel by going home.
+        // The first lambda handles Try Again, which leads to the add-appliance instructions once
+        // Bluetooth is on. The second handles Cancel by going home.
         showAlertDialogTwoVerticalActionButton(
             getTextByMafKey("Shared.Provisioning.BLE.Pair.PopUp.Fail.Title"),
             getTextByMafKey("Shared.Provisioning.BLE.Pair.PopUp.Fail.Description"),
             getTextByMafKey("Shared.Provisioning.BLE.Pair.PopUp.Fail.TryAgain"),
             getTextByMafKey("Shared.Provisioning.BLE.Pair.PopUp.Fail.Cancel"),
             {
-                (activity as Scan2ConnActivity).showFragmentWithoutStack(AddApplianceFirstInstructionFragment())
+                retryPairing()
             },
             {
                 // Uses the application context. The safe calls make both Cancel steps do nothing
